When a mark's response cannot be parsed, `send` handles it in two separate catch branches with identical bodies, one per exception type. Describe that case once, so the two cannot drift apart. Outcomes, queue contents and the offline state must stay as they are.

In `send`, the call to `api.mark` can fail after the request has gone through, because the response body does not parse. That failure arrives either as a `SerializationException` or as a `ContentConvertException`. Each type has its own catch branch, and both branches call `forget(mark)` and return `MarkOutcome.Sent(MarkResponse())`. The second branch's comment only says that it is the same as the first. This is one rule written twice, and a change to one copy could easily miss the other.

Kotlin has no multi-catch, so I keep the general `Throwable` branch and test for both types at its top, through a small private predicate placed next to `temporary()`. That matches how the file already classifies failures with extensions on `Throwable`. I also considered letting an unparsed response become an empty `MarkResponse` that continues down the successful path, but I reject it: the comment on the offline flag says that unparsed responses leave it as it was, and a successful send changes it.

Order matters here. The `CancellationException` branch stays first, so cancellation is still rethrown before anything else is examined. The new check must return before `lastWasOffline = e.isOffline()` runs, otherwise an unparsed response would start to affect the offline state. The existing comment there remains true, because the early return precedes the assignment. Both exception types are still used by name, so the imports do not change.

With a `ContentConvertException`, the present code enters the third catch branch, forgets the mark and returns `Sent` with an empty `MarkResponse`. The new code enters the `Throwable` branch, the predicate is true, and the same two steps follow. An `IOException` makes the predicate false and reaches `e.isOffline()` exactly as it does now. A test should throw each of the two parsing exceptions from the API, and check that the result is `Sent`, that the mark leaves the queue and that `offline` keeps its previous value, including when that value is true.

@@ -181,16 +181,13 @@
             api.mark(mark.sessionId, MarkRequest(mark.athleteId, mark.status, mark.lateMinutes))
         } catch (e: CancellationException) {
             throw e
-        } catch (e: SerializationException) {
+        } catch (e: Throwable) {
             // Ответ не разобран, но запрос прошёл: отметка считается
             // отправленной.
-            forget(mark)
-            return MarkOutcome.Sent(MarkResponse())
-        } catch (e: ContentConvertException) {
-            // То же, что и при ошибке разбора ответа.
-            forget(mark)
-            return MarkOutcome.Sent(MarkResponse())
-        } catch (e: Throwable) {
+            if (e.unparsed()) {
+                forget(mark)
+                return MarkOutcome.Sent(MarkResponse())
+            }
             // The offline flag changes only here and after a successful send. Unparsed responses
             // leave it as it was.
             lastWasOffline = e.isOffline()
@@ -208,6 +205,12 @@
         return MarkOutcome.Sent(response)
     }
 
+    /**
+     * Запрос прошёл, но ответ сервера разобрать не удалось.
+     */
+    private fun Throwable.unparsed(): Boolean =
+        this is SerializationException || this is ContentConvertException
+
     private fun Throwable.temporary(): Boolean {
         val code = (this as? ResponseException)?.response?.status?.value ?: return false
         // Only HTTP 5xx, 408, 401 and 429 keep the mark. Other status codes, and failures without
